Process name lookup gives up too early: when one source answers with an empty name, the remaining sources are never tried and the caller gets no name. An empty answer should lead on to the next source, and an exception while reading the name file should be reported, so that a missing name can be explained.

getProcessName treats a source that throws and a source that answers with nothing very differently. On Android P and later, an empty result from Application.getProcessName() still hits the return, so the reflective call runs only if the platform call throws. The reflective step repeats the pattern: an empty result returns processName as it stands, and only an Exception leads to readProcessName. An empty name is just as much a failure to answer, and it probably matters to callers that classify the process by this name.

I want each of the first two sources to return only when it has a non-empty name, and otherwise let control run on to the next one. That keeps the existing order and needs no separate retry logic. The file read moves after the reflective try block, so it serves both the exception and the empty result. Its result is still stored and returned as is, so null remains possible when everything fails, and an empty string can now also come back where the reflective call used to end the search.

The last source also hides its own failure, because readProcessName catches Throwable and does nothing. I report an Exception through Logger2.logException, the same call the reflective step already uses. I keep a silent Throwable catch behind it, since that logging call is only used with an Exception here and I do not want an Error to start escaping. The price is that an unresolved name may cost more work, and another report, on each call until one succeeds.

Take an unset processName on Android P with the platform call returning "". Today the result is null; with the change, a reflective result of "com.example.app" is cached and returned. If the reflective call gives null too and the file holds "com.example.app:push", today's answer is again null, and the new one is "com.example.app:push". Tests should pin down both cases, that a non-empty platform name still returns at once, and that a failed file read yields null and is reported.

@@ -51,7 +51,9 @@
             if (ZeusLogger.isDebug())
                 ZeusLogger.d(StringHelper.getString(""), StringHelper.getString("") + stringBuilder.toString());
             return stringBuilder.toString();
-        } catch (Throwable e) {
+        } catch (Exception e) {
+            Logger2.logException(e);
+        } catch (Throwable ignore) {
         } finally {
             if (reader != null) {
                 try {
@@ -60,7 +62,8 @@
                 }
             }
         }
-        // Reached only when opening or reading throws; the error is swallowed.
+        // Reached only when opening or reading throws; an Exception is logged, any other Throwable
+        // is swallowed.
         return null;
     }
 
@@ -73,10 +76,10 @@
                 String processName1 = Application.getProcessName();
                 if (!TextUtils.isEmpty(processName1)) {
                     processName = processName1;
+                    return processName;
                 }
-                // Returns here even when the API gave an empty name, so on P and later the
-                // reflection fallback runs only if this call throws.
-                return processName;
+                // An empty name is no answer, so the reflection fallback runs then as well as when
+                // this call throws.
             } catch (Throwable ignore) {
             }
         }
@@ -85,15 +88,15 @@
             String result = (String) MethodUtils.invokeStaticMethod(clazz, StringHelper.getString(""));
             if (!TextUtils.isEmpty(result)) {
                 processName = result;
+                return processName;
             }
-            return processName;
         } catch (Exception e) {
             Logger2.logException(e);
-            // Only a failed reflective call reaches the file read, and its result is cached as is,
-            // even when null.
-            processName = readProcessName();
-            return processName;
         }
+        // Reached when the reflective call fails or gives an empty name. The file read is the last
+        // source, and its result is cached as is, even when null.
+        processName = readProcessName();
+        return processName;
     }
 
     public static String getProcessSuffix(String processName) {
